In SecureSettings, the current-user string read and int write each repeat the platform call that their explicit-user counterparts already make. The two halves of each pair also sit far apart. A maintainer who changes how a secure setting is read or written has to find and change both copies, and missing one would make the current user behave differently from an explicitly named one. Each of these operations should reach the platform from one place, with the paired methods easy to read together. Signatures, results and the choice of user must stay exactly as they are for every caller.

The class is a thin layer over SettingsEx.Secure, and two of its operations come in pairs. getString reads a string for whichever user is current, and getStringForUser reads one for a user id the caller supplies. putInt and putIntForUser stand in the same relation for writing an int. In each pair the only real difference is where the user id comes from: UserUtils.getCurrentUserId() in one method, a parameter in the other.

The present code does not express that relation. getString calls SettingsEx.Secure.getStringForUser itself, and so does getStringForUser. putInt calls SettingsEx.Secure.putIntForUser itself, and so does putIntForUser. The comment in getString even says that the other method does the same read for an explicit user id, so the equivalence is stated in prose while the code keeps two copies of the call. Nothing is wrong at run time today. The weakness is that the two copies agree only because someone keeps them in agreement.

The distance between the methods makes that harder. The explicit-user read and the explicit-user int write are the last two methods of the class, after putStringForUser, while getString opens the class and putInt follows getIntForUser. Someone adjusting the int write can easily change one method and never scroll to the other. The result would be a setting that is handled one way for the current user and another way when the same user is named explicitly, which is an unpleasant thing to track down.

I let the current-user methods call their explicit-user counterparts. getString becomes getStringForUser with the current user id filled in, and putInt becomes putIntForUser with the current user id filled in. That leaves one call into SettingsEx.Secure for string reads and one for int writes. I also place each general method directly before its current-user form, so the class reads as the full operation followed by the shortcut built on it.

The direction of the delegation matters. The explicit-user method is the general one, because it can express any user, including the current one. The reverse could not work, since a method that always asks UserUtils for the id has no way to honour an id passed by its caller. I also considered a private helper under both methods, but its parameters would be exactly those of getStringForUser or putIntForUser, so it would only add a name. The public methods already are that helper.

Take a read of "ixbeto_enabled" through getString while the current user id is 10. Under the present lines this calls SettingsEx.Secure.getStringForUser with the resolver, "ixbeto_enabled" and 10, and returns its result. Under the new lines getString calls the class's own getStringForUser with those three arguments, which makes the same platform call and returns the same string. If the platform returns null for an unset name, null comes back both ways, because neither method looks at the value.

The write behaves alike. putInt with "ixbeto_enabled" and the value 1, again with current user 10, ends today in SettingsEx.Secure.putIntForUser with the name, 1 and 10, and hands back its boolean. Afterwards it passes through putIntForUser in this class and arrives at the platform with the same arguments. A call to putIntForUser with user id 0 still writes to user 0 even when 10 is current, because that method never consults UserUtils. This is the behaviour that the comment about migration relies on, so I keep that explanation in putInt and only reword it to say that the write now goes through putIntForUser.

The one thing to watch is name resolution, because the methods here share their names with those on SettingsEx.Secure. The unqualified call inside getString resolves to this class's static getStringForUser, whose body makes the qualified platform call, so there is no recursion. The int write follows the same pattern. The current user id is still looked up exactly once per call, before the platform is reached, so no second lookup could return a different user halfway through. An exception thrown by the platform still propagates unchanged, only with one more frame in its stack trace.

No caller has to change. The settings migration code uses getStringForUser and putIntForUser as well as getString and putInt, and the settings screen reads "ixbeto_enabled" through getString. All of these are static methods that keep their name, parameter order and return type, and the position of a method in a Java class has no effect on the code that calls it. The UserUtils import also stays, since both current-user methods still need it.

A test should pin down the user id that reaches the platform. With the current user stubbed as 10, getString and putInt should pass 10 along with the name and value untouched, and return exactly what the platform call returns. With the same stub, getStringForUser and putIntForUser called with 0 should pass 0. That second half is the more valuable one, because it would catch anyone who later moves the current-user lookup down into the general methods and so breaks writes aimed at the owner.

@@ -13,13 +13,25 @@
     /**
      * 获取设置
      *
+     * @param cr     ContentResolver
+     * @param name   String
+     * @param userId int
+     * @return String
+     */
+    public static String getStringForUser(ContentResolver cr, String name, int userId) {
+        return SettingsEx.Secure.getStringForUser(cr, name, userId);
+    }
+
+    /**
+     * 获取设置
+     *
      * @param cr   ContentResolver
      * @param name String
      * @return String
      */
     public static String getString(ContentResolver cr, String name) {
-        // Reads for the current user; getStringForUser does the same read for an explicit user id.
-        return SettingsEx.Secure.getStringForUser(cr, name, UserUtils.getCurrentUserId());
+        // Reads for the current user through getStringForUser, which takes an explicit user id.
+        return getStringForUser(cr, name, UserUtils.getCurrentUserId());
     }
 
     /**
@@ -37,6 +49,19 @@
     }
 
     /**
+     * putIntForUser
+     *
+     * @param cr     ContentResolver
+     * @param name   String
+     * @param value  int
+     * @param userId int
+     * @return boolean
+     */
+    public static boolean putIntForUser(ContentResolver cr, String name, int value, int userId) {
+        return SettingsEx.Secure.putIntForUser(cr, name, value, userId);
+    }
+
+    /**
      * 设置字段
      *
      * @param cr    ContentResolver
@@ -45,9 +70,9 @@
      * @return boolean
      */
     public static boolean putInt(ContentResolver cr, String name, int value) {
-        // Writes for the current user. Migration uses putIntForUser instead, because it must write
-        // to the owner whatever user is current.
-        return SettingsEx.Secure.putIntForUser(cr, name, value, UserUtils.getCurrentUserId());
+        // Writes for the current user through putIntForUser. Migration calls putIntForUser itself,
+        // because it must write to the owner whatever user is current.
+        return putIntForUser(cr, name, value, UserUtils.getCurrentUserId());
     }
 
     /**
@@ -63,29 +88,4 @@
         // Writes to the given user rather than the current one.
         return SettingsEx.Secure.putStringForUser(cr, name, value, userId);
     }
-
-    /**
-     * 获取设置
-     *
-     * @param cr     ContentResolver
-     * @param name   String
-     * @param userId int
-     * @return String
-     */
-    public static String getStringForUser(ContentResolver cr, String name, int userId) {
-        return SettingsEx.Secure.getStringForUser(cr, name, userId);
-    }
-
-    /**
-     * putIntForUser
-     *
-     * @param cr     ContentResolver
-     * @param name   String
-     * @param value  int
-     * @param userId int
-     * @return boolean
-     */
-    public static boolean putIntForUser(ContentResolver cr, String name, int value, int userId) {
-        return SettingsEx.Secure.putIntForUser(cr, name, value, userId);
-    }
 }
